Every reply this review screen gets is parsed by building a brand-new Gson and resolving a fresh TypeToken on the spot. This happens on the rejection reply and on each of the three notification-SMS replies. The SMS handling is copied three times, so each copy pays that cost. Gson keeps its reflective adapters per instance, so nothing learned from one reply helps the next, on this screen or the next one a reviewer opens. Parsing should reuse that work across replies. Requests, parameters, toasts, logging and when the screen closes must stay exactly as they are.

The screen talks to the server up to twice per action. The first call either rejects the request through editRefund or carries out the refund through the wxpay or aliPay endpoint. The second call sends the notification SMS. The rejection reply and every SMS reply are JSON. Each is handled the same way. The code allocates a `new Result<...>()` that it throws away at once, creates an anonymous `TypeToken` subclass instance and asks it for its `Type`, constructs `new Gson()`, and parses with it.

Constructing Gson is not cheap. It assembles its whole list of adapter factories and its own empty adapter cache. The first time an instance meets `Result`, `ReFund` or `User`, it reflects over their fields to build a bound adapter and keeps that adapter in the instance's cache. Here the instance is dropped after one `fromJson`, so the reflection runs again for every single reply. A reviewer working down the refund list probably opens this screen again and again from the list activities. Every rejection then pays two full Gson setups and two rounds of reflection, and every approval one, on the main thread if the RestClient callbacks run there, as they probably do.

The SMS request makes this worse because it is written out three times. It appears once after a rejection, against sendRefundSms2, and twice after a refund, against sendRefundSms, once under the wxpay success check and once under the aliPay one. The wxpay and aliPay copies match character for character. The rejection copy differs only in its path and indentation. Each copy carries its own throwaway `Result<User>`, its own TypeToken and its own Gson.

My fix has two parts. First, one Gson and the two resolved types become static final fields on the class. Gson is documented as thread-safe and immutable once built, and it holds no Context, so a static instance cannot leak the activity. The types are plain `Type` values, also with no reference to the activity. After the first reply in the process, `Result<ReFund>` and `Result<User>` adapters come straight from the shared cache. Second, the three SMS blocks collapse into one private method that takes the endpoint path. The shared parse then exists once, not three times, and the anonymous `ISuccess` and `IFailure` classes exist once in the class file instead of three times.

I considered keeping the Gson as an instance field instead of a static one. That would still rebuild it and redo the reflection for each screen the reviewer opens, and that repeated opening is the realistic pattern. Static is the better fit, and nothing about Gson ties it to one activity. I also considered hoisting only `new Gson()` and leaving each `new TypeToken<...>() {}.getType()` inline. But the type resolution is the same every time, and the explanatory comment about why the anonymous subclass is needed belongs next to a single declaration, not repeated. So that comment moves with the type to the field declarations, where it stays true.

The throwaway `new Result<ReFund>()` and `new Result<User>()` go away, and the variable is assigned straight from `fromJson`. The existing comment at the rejection parse says the new instance is replaced two lines down. That stops being true, so I replace it with one that says the shared parser and type are used.

The helper keeps every detail of the request. The URL is `IpConfig.APP_ID` plus the path passed in. The parameters are `phone` from `tel`, then `organName` and `courseName`, in the same order. The call goes out as GET. The success callback logs under the same tags and texts and compares `getStatus()` with "200" in the same way. The failure callback prints the same line. The rejection branch passes "/refundApp/sendRefundSms2". Both refund branches pass "/refundApp/sendRefundSms". At each call site the `//发送退款通知短信` marker stays, and so do the `finish()` right after and the comments around it. The comments say the SMS is started and the screen closes without waiting, and that remains exactly what happens, because the helper only starts the request and returns.

Take a rejection whose reply is a JSON object with status "200". Today the success callback builds a Gson and a TypeToken, parses, logs, shows "已驳回!", then spins up the SMS request. That request's reply again builds another Gson and TypeToken before logging "-----------短信发送成功！" on a "200" status. With the change, both parses go through the one static `GSON`, with `REFUND_RESULT_TYPE` and `USER_RESULT_TYPE` respectively. The toast, the SMS call to sendRefundSms2 with the same three parameters, the `finish()` and both log lines are identical.

Now take a wxpay refund whose plain-text body is "SUCCESS". That body is never parsed as JSON, today or afterwards, because it is compared directly with `equals`. The code shows "退款成功!", calls `sendRefundSms("/refundApp/sendRefundSms")` and finishes. The only difference is that the SMS reply is parsed by the shared instance. A body such as an error message still goes to `ToastUtils.showLong` unchanged. The aliPay branch behaves the same with its lower-case "success" check.

Failure modes stay as they were. If a reply body is empty, Gson's `fromJson` returns null. Today `result` is then reassigned to null and `result.toString()` throws. After the change `result` is null from the start and the same `toString()` call throws at the same point. I am not silently changing that behaviour in a performance change. A malformed body still throws `JsonSyntaxException` out of `fromJson` exactly as before. Concurrency is a non-issue. Even if two callbacks ran on different threads, a shared Gson is safe to use from several at once.

Nothing outside the class can notice any of this. The list activities start this screen with `startActivityForResult` and a bundle of extras. `initData` reads those extras as before, and no public member, intent key, request parameter or endpoint changes. The new fields and the helper are private. No import is needed, because `Gson`, `TypeToken`, `Type`, `Result`, `User`, `ReFund`, `RestClient`, `ISuccess`, `IFailure` and `IpConfig` are all imported already.

A test should pin the unchanged contract more than the speed. Stub RestClient and record the URL, parameters and method of each request. A rejection reply with status "200" should produce exactly one GET to the sendRefundSms2 path with `phone`, `organName` and `courseName` taken from the extras, followed by `finish()`. The wxpay "SUCCESS" and aliPay "success" bodies should each produce one GET to the sendRefundSms path. A non-"200" rejection status should show "提交异常!", send no SMS and leave the screen open.

The same test harness can assert that parsing two consecutive replies yields correctly typed `Result<ReFund>` and `Result<User>` objects through the shared instance. That guards against anyone later swapping the pre-resolved types for `Result.class`, which would lose the generic argument and hand back raw maps instead of `ReFund` or `User` data.

@@ -84,6 +84,20 @@
      * Used only to prefill tv_check, so a reviewer editing an earlier reason starts from it.
      */
     private String checkReason;
+    /**
+     * Gson caches its reflective type adapters per instance, so one shared instance lets every
+     * reply after the first reuse the adapters built for Result, ReFund and User instead of
+     * rebuilding them for each response.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic argument, which Gson needs to build the
+     * typed Result; Result.class alone would lose it. Resolved once rather than per reply.
+     */
+    private static final Type REFUND_RESULT_TYPE = new TypeToken<Result<ReFund>>() {
+    }.getType();
+    private static final Type USER_RESULT_TYPE = new TypeToken<Result<User>>() {
+    }.getType();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +183,9 @@
                                 .success(new ISuccess() {
                                     @Override
                                     public void onSuccess(String response) {
-                                        // The new instance is replaced by the parsed one two lines
-                                        // down.
-                                        Result<ReFund> result = new Result<ReFund>();
-                                        // The anonymous TypeToken subclass keeps the generic
-                                        // argument ReFund, which Gson needs to build the typed
-                                        // Result; Result.class alone would lose it.
-                                        Type type = new TypeToken<Result<ReFund>>() {
-                                        }.getType();
-                                        result = new Gson().fromJson(response, type);
+                                        // Parsed with the shared instance and the pre-resolved
+                                        // type, so no Gson or TypeToken is built per reply.
+                                        Result<ReFund> result = GSON.fromJson(response, REFUND_RESULT_TYPE);
                                         Log.i("请求数据", result.toString());
                                         // Status is compared as the string "200", so the reply's
                                         // status field must parse to exactly that text.
@@ -188,34 +196,7 @@
                                             // only log.
                                             ToastUtils.toastCenter(getApplication(), null, "已驳回!");
                                             //发送退款通知短信
-                                            RestClient.builder()
-                                                    .url(IpConfig.APP_ID + "/refundApp/sendRefundSms2")
-                                                    .params("phone", tel)
-                                                    .params("organName", organName)
-                                                    .params("courseName", courseName)
-                                                    .success(new ISuccess() {
-                                                        @Override
-                                                        public void onSuccess(String response) {
-                                                            Result<User> result = new Result<User>();
-                                                            Type type = new TypeToken<Result<User>>() {
-                                                            }.getType();
-                                                            result = new Gson().fromJson(response, type);
-                                                            Log.i("请求数据：", result.toString());
-                                                            if (result.getStatus().equals("200")) {
-                                                                Log.i("error", "-----------短信发送成功！");
-                                                            } else {
-                                                                Log.i("error", "-----------短信发送失败！");
-                                                            }
-                                                        }
-                                                    })
-                                                    .failure(new IFailure() {
-                                                        @Override
-                                                        public void onFailure() {
-                                                            System.out.println("发送短信时出错！");
-                                                        }
-                                                    })
-                                                    .build()
-                                                    .get();
+                                            sendRefundSms("/refundApp/sendRefundSms2");
                                             // Closes the screen as soon as the rejection is
                                             // confirmed, independent of the SMS outcome.
                                             finish();
@@ -282,34 +263,7 @@
                                                     if (response.equals("SUCCESS")) {
                                                         ToastUtils.toastCenter(getApplication(), null, "退款成功!");
                                                         //发送退款通知短信
-                                                        RestClient.builder()
-                                                                .url(IpConfig.APP_ID + "/refundApp/sendRefundSms")
-                                                                .params("phone", tel)
-                                                                .params("organName", organName)
-                                                                .params("courseName", courseName)
-                                                                .success(new ISuccess() {
-                                                                    @Override
-                                                                    public void onSuccess(String response) {
-                                                                        Result<User> result = new Result<User>();
-                                                                        Type type = new TypeToken<Result<User>>() {
-                                                                        }.getType();
-                                                                        result = new Gson().fromJson(response, type);
-                                                                        Log.i("请求数据：", result.toString());
-                                                                        if (result.getStatus().equals("200")) {
-                                                                            Log.i("error", "-----------短信发送成功！");
-                                                                        } else {
-                                                                            Log.i("error", "-----------短信发送失败！");
-                                                                        }
-                                                                    }
-                                                                })
-                                                                .failure(new IFailure() {
-                                                                    @Override
-                                                                    public void onFailure() {
-                                                                        System.out.println("发送短信时出错！");
-                                                                    }
-                                                                })
-                                                                .build()
-                                                                .get();
+                                                        sendRefundSms("/refundApp/sendRefundSms");
                                                         // Closes right after the SMS request is started, as
                                                         // in the rejection path.
                                                         finish();
@@ -345,34 +299,7 @@
                                                     if (response.equals("success")) {
                                                         ToastUtils.toastCenter(getApplication(), null, "退款成功!");
                                                         //发送退款通知短信
-                                                        RestClient.builder()
-                                                                .url(IpConfig.APP_ID + "/refundApp/sendRefundSms")
-                                                                .params("phone", tel)
-                                                                .params("organName", organName)
-                                                                .params("courseName", courseName)
-                                                                .success(new ISuccess() {
-                                                                    @Override
-                                                                    public void onSuccess(String response) {
-                                                                        Result<User> result = new Result<User>();
-                                                                        Type type = new TypeToken<Result<User>>() {
-                                                                        }.getType();
-                                                                        result = new Gson().fromJson(response, type);
-                                                                        Log.i("请求数据：", result.toString());
-                                                                        if (result.getStatus().equals("200")) {
-                                                                            Log.i("error", "-----------短信发送成功！");
-                                                                        } else {
-                                                                            Log.i("error", "-----------短信发送失败！");
-                                                                        }
-                                                                    }
-                                                                })
-                                                                .failure(new IFailure() {
-                                                                    @Override
-                                                                    public void onFailure() {
-                                                                        System.out.println("发送短信时出错！");
-                                                                    }
-                                                                })
-                                                                .build()
-                                                                .get();
+                                                        sendRefundSms("/refundApp/sendRefundSms");
                                                         finish();
                                                     } else {
                                                         // The raw reply text is shown so the user sees why
@@ -410,4 +337,37 @@
                 break;
         }
     }
+
+    /**
+     * Fires the notification SMS for a finished review; the reply is only logged, so callers may
+     * finish() right after this returns. path is "/refundApp/sendRefundSms2" after a rejection and
+     * "/refundApp/sendRefundSms" after a refund.
+     */
+    private void sendRefundSms(String path) {
+        RestClient.builder()
+                .url(IpConfig.APP_ID + path)
+                .params("phone", tel)
+                .params("organName", organName)
+                .params("courseName", courseName)
+                .success(new ISuccess() {
+                    @Override
+                    public void onSuccess(String response) {
+                        Result<User> result = GSON.fromJson(response, USER_RESULT_TYPE);
+                        Log.i("请求数据：", result.toString());
+                        if (result.getStatus().equals("200")) {
+                            Log.i("error", "-----------短信发送成功！");
+                        } else {
+                            Log.i("error", "-----------短信发送失败！");
+                        }
+                    }
+                })
+                .failure(new IFailure() {
+                    @Override
+                    public void onFailure() {
+                        System.out.println("发送短信时出错！");
+                    }
+                })
+                .build()
+                .get();
+    }
 }
